The call screen rig only handles joins that succeed. Every join method runs straight through to opening the call screen, so a test cannot cover a room that search does not find, a PIN the app turns down, or a guest form that waits for input. Such a join breaks inside the rig, often with a bare null pointer. Tests should be able to take a join one step at a time, check that the app refused it, and try again from the same screen. Joins that stop unexpectedly should say where. Existing joins keep working as they do.

The rig walks a user from a fresh process to an open call, and each of its join methods is one unbroken run. The two-argument `join` signs in if needed, searches, clicks the row, types the PIN, presses the button and returns whatever `openStartedBy` gives. `joinByLink` and `joinAsGuest` end in the same call. No method lets a test stop halfway, so the rig only serves joins that work.

The trouble shows in `openStartedBy`. It loops at most three times waiting for the screen to start something, then takes `getNextStartedActivity()` and immediately calls `call.getComponent()` on it. If the app turned the join down, nothing was started, the intent is null, and the test dies with a NullPointerException inside the rig. That tells the reader nothing about the app, which may have behaved perfectly well.

The search half has a quieter version of the same gap. The loop in `join` clicks rows whose `key` equals the room id, and if none does, it simply finishes. The code then asks for `main.details().getView()` as though a detail were open. What happens next depends on the main screen's rig, but probably it is another failure far away from the real cause, which is that search had no such room.

Take `join("room-9", "")` where search lists only `room-1`. Under the present lines no row is clicked and execution goes on to the detail view regardless. With the new lines `openRoom` collects the keys it saw and fails with "Search for room-9 finds [room-1]". That message is enough to tell a bad fixture from a broken search.

Now take a room that is found but whose PIN the app refuses, with "0000" typed. Today the wait runs out, `call` is null and the dereference throws. With the steps separated, a test calls `openRoom`, then `pressJoin(detail, "0000")`, then `assertRefused` with the condition it expects to see on screen. It can then call `pressJoin` again with the right PIN and `openStartedBy(main.activity)`, which is exactly what a user would do.

I considered a flag on `join`, or a variant that returns null when no call screen comes up. Both lose the interesting part. A refusal is something the app shows, and a null result cannot distinguish a refusal from a slow background step or from a button that does nothing. Separate steps also fit code that already exists: `openStartedBy` is public and callers already use it directly after arranging the start themselves, so the new steps simply feed into it or into `assertRefused`.

The check for a refusal needs care about time. Asserting that nothing was started directly after the click would pass trivially, because the app may still be working in the background. Waiting out the full limit on every refusal would be sound but wasteful. So the caller supplies a `BooleanSupplier` for what the refusal looks like, and the wait ends as soon as that holds or a screen is started, whichever comes first.

After that wait I let the app settle once more before checking, so that a screen started just behind the refusal is still caught. Then both halves are asserted: nothing has been started, and the refusal is really there. I peek at the started activity rather than taking it, so a failed check does not consume the intent. One limit remains, which belongs in the comment: the condition must not already hold before the join, or a leftover refusal would satisfy it at once.

Both waits should share one loop. I move the three rounds of `settleUntil` into a private `waitFor`, and `openStartedBy` passes the same peek condition as before, so its timing is the same. I am assuming `settleUntil` returns quietly when its own limit passes, since otherwise the existing repetition would make little sense. After the wait, `assertNotNull` names the class of the screen that started nothing, before the component is read.

For the signed-in link, the steps before `openStartedBy` become `openLink`. I keep the chained expression on the main screen's controller as it stands, because evaluation order matters there: the pause happens before the link is followed, since the argument is evaluated after the receiver. `joinByLink("TEAM003")` therefore goes through the same sequence as it does now. A test for a key nobody owns can call `openLink` and then check for the refusal on the main screen.

The guest route needs the form itself, as the refusal condition has to look at it. `openGuestForm` takes the link's query and returns the opened activity. `joinAsGuest` passes its present query to it, unchanged, and keeps its `throws InterruptedException`, because a caller that catches that exception would stop compiling if the clause disappeared. A query without `tc=true` probably leaves the form waiting, which is the case a test would want to pin down.

`followLink` can also come back empty-handed if the join splash starts nothing, and today that null is passed on as if it were a valid intent. I assert on it there and include the query in the message. A splash that itself refuses a link stays outside the step methods; covering it would need the splash handed to the test, and that is a separate question from joining a room.

Existing callers should see no difference on a join that works. The signatures of `join`, `joinByLink`, `joinAsGuest` and `openStartedBy` stay, the row loop still clicks every matching row, and the PIN is still typed before the click. What changes is the failure: assertion errors with a message replace null pointers. A runtime exception thrown while clicking a row also now surfaces directly, no longer wrapped in an IllegalStateException, which I think is easier to read.

As for tests, I would pin down three things using the new steps. A wrong PIN followed by the right one should be refused and then open the call from the same detail view. An unknown room should leave `search` without a matching row. A guest link lacking consent should stay on the form until the guest acts. The exact view or dialog that signals each refusal still has to be checked against the screens, which is why the rig leaves that condition to the test.

@@ -31,15 +31,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A fresh app process: Alice signs in through the portal and login screens (or Gina follows a join link), a screen
  * of the app starts the call, and the call screen opens from the intent that screen started.
+ * <p>
+ * The join methods go all the way to the call screen. For a join that the app turns down, a test takes the steps
+ * itself ({@link #openRoom} and {@link #pressJoin}, {@link #openLink} or {@link #openGuestForm}), checks
+ * {@link #assertRefused}, and may try again and go on with {@link #openStartedBy}.
  */
 public final class CallScreenRig {
     public final Application app;
@@ -65,6 +74,24 @@
         }
     }
 
+    /** Lets the app's background steps finish. */
+    private static void settle() {
+        unchecked(() -> {
+            LoginTestSupport.settle();
+            return null;
+        });
+    }
+
+    /** Gives the app's background steps up to 30 s to make the condition hold; it may still not hold afterwards. */
+    private static void waitFor(BooleanSupplier condition) {
+        unchecked(() -> {
+            for (int i = 0; i < 3 && !condition.getAsBoolean(); i++) {
+                LoginTestSupport.settleUntil(() -> condition.getAsBoolean());
+            }
+            return null;
+        });
+    }
+
     /** The app has started already; the call screen is opened from its screen caller. */
     public CallScreenRig(Activity caller) {
         app = RuntimeEnvironment.getApplication();
@@ -92,6 +119,12 @@
         ((CheckBox) terms.findViewById(R.id.terms_privacy_policy_agree)).setChecked(true);
         click(terms.findViewById(R.id.terms_continue));
         LoginTestSupport.forgetStarted();
+    }
+
+    private void logInOnce() {
+        if (main == null) {
+            logIn();
+        }
     }
 
     /** Opens the call screen with the intent, the service bound as the system would. */
@@ -123,46 +156,60 @@
 
     /** Opens the call screen that the screen has started (after the app's background steps, up to 30 s). */
     public ConferenceActivity openStartedBy(Activity screen) {
-        unchecked(() -> {
-            for (int i = 0; i < 3 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                LoginTestSupport.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            }
-            return null;
-        });
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " has started no call screen", call);
         assertEquals(ConferenceActivity.class.getName(), call.getComponent().getClassName());
         LoginTestSupport.forgetStarted();
         caller = screen;
         return open(call);
     }
 
+    /**
+     * The app turns the join down: the refusal shows (after the app's background steps, up to 30 s) and the screen
+     * has started nothing, so the join can be tried again from it. The refusal is a condition that does not hold
+     * before the join.
+     */
+    public static void assertRefused(Activity screen, BooleanSupplier refusal) {
+        String name = screen.getClass().getSimpleName();
+        waitFor(() -> refusal.getAsBoolean() || shadowOf(screen).peekNextStartedActivity() != null);
+        settle(); // a screen started right behind the refusal counts too
+        assertNull(name + " has started a screen", shadowOf(screen).peekNextStartedActivity());
+        assertTrue(name + " does not show the refusal", refusal.getAsBoolean());
+    }
+
     /** Follows a join link with the query: the join splash starts the screen that takes it on, whose intent is returned. */
     private static Intent followLink(String query) {
         JoinSplashActivity splash = Robolectric.buildActivity(JoinSplashActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mibevo://join?portal=portal.example.test&" + query))).setup().get();
-        unchecked(() -> {
-            LoginTestSupport.settle();
-            return null;
-        });
+        settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         LoginTestSupport.forgetStarted();
+        assertNotNull("The join splash has started no screen for " + query, next);
         return next;
+    }
+
+    /** A guest follows a join link with the query, which opens the guest form; whether it joins by itself is up to the query. */
+    public GuestEnterActivity openGuestForm(String query) {
+        return Robolectric.buildActivity(GuestEnterActivity.class, followLink(query)).setup().get();
     }
 
     /** Gina follows a join link to Alice's room that joins as a guest without the form. */
     public ConferenceActivity joinAsGuest() throws InterruptedException {
-        Intent form = followLink("roomKey=ALICE001&dispName=Gina&tc=true&beautyScr=false");
-        return openStartedBy(Robolectric.buildActivity(GuestEnterActivity.class, form).setup().get());
+        return openStartedBy(openGuestForm("roomKey=ALICE001&dispName=Gina&tc=true&beautyScr=false"));
     }
 
     /** Alice (signed in here unless she is) follows a join link: the main screen takes it and joins the room by its key. */
     public ConferenceActivity joinByLink(String roomKey) {
-        if (main == null) {
-            logIn();
-        }
+        openLink(roomKey);
+        return openStartedBy(main.activity);
+    }
+
+    /** The signed-in user (signed in here if need be) follows a join link, which the main screen takes; no call is awaited. */
+    public void openLink(String roomKey) {
+        logInOnce();
         // The system brings the main screen (single task) to the front with the link.
         main.controller.pause().newIntent(followLink("roomKey=" + roomKey)).resume();
-        return openStartedBy(main.activity);
     }
 
     /** Whether the call service holds the call as running. */
@@ -170,6 +217,45 @@
         return activity.presenter.service.isInConference();
     }
 
+    /** The signed-in user (signed in here if need be) types the query in the search tab; the list of what it finds. */
+    public ListView search(String query) {
+        logInOnce();
+        return unchecked(() -> {
+            main.openTab(R.id.search_tab);
+            SearchFragment search = (SearchFragment) main.tab();
+            search.searchView.setQuery(query, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the search waits for typing to stop
+            LoginTestSupport.settle();
+            ListView results = search.getView().findViewById(R.id.search_list_view);
+            return results;
+        });
+    }
+
+    /** Finds the room in search, which has to list it, and opens its room detail, whose view is returned. */
+    public View openRoom(String roomId) {
+        ListView results = search(roomId);
+        ListAdapter rows = results.getAdapter();
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof RoomSearchItem) {
+                Object key = ((RoomSearchItem) rows.getItem(i)).key;
+                found.add(key);
+                if (roomId.equals(key)) {
+                    results.performItemClick(rows.getView(i, null, results), i, i);
+                }
+            }
+        }
+        assertTrue("Search for " + roomId + " finds " + found, found.contains(roomId));
+        settle();
+        return main.details().getView();
+    }
+
+    /** Types the room PIN in the room detail and presses its join button; no call is awaited. */
+    public void pressJoin(View detail, String pin) {
+        ((EditText) detail.findViewById(R.id.room_detail_join_room_password)).setText(pin);
+        click(detail.findViewById(R.id.room_detail_join_room));
+    }
+
     /** Alice (signed in here unless she is) finds the room in search and joins from its room detail. */
     public ConferenceActivity join(String roomId) {
         return join(roomId, "");
@@ -177,28 +263,7 @@
 
     /** The same, with the room PIN typed in room detail. */
     public ConferenceActivity join(String roomId, String pin) {
-        if (main == null) {
-            logIn();
-        }
-        unchecked(() -> {
-            main.openTab(R.id.search_tab);
-            SearchFragment search = (SearchFragment) main.tab();
-            search.searchView.setQuery(roomId, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the search waits for typing to stop
-            LoginTestSupport.settle();
-            ListView results = search.getView().findViewById(R.id.search_list_view);
-            ListAdapter rows = results.getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (rows.getItem(i) instanceof RoomSearchItem && roomId.equals(((RoomSearchItem) rows.getItem(i)).key)) {
-                    results.performItemClick(rows.getView(i, null, results), i, i);
-                }
-            }
-            LoginTestSupport.settle();
-            return null;
-        });
-        View detail = main.details().getView();
-        ((EditText) detail.findViewById(R.id.room_detail_join_room_password)).setText(pin);
-        click(detail.findViewById(R.id.room_detail_join_room));
+        pressJoin(openRoom(roomId), pin);
         return openStartedBy(main.activity);
     }
 }
